Each monster this mod registers needs three separate pieces of bookkeeping: its entity type, its attribute set in the attribute creation event, and its spawn setup in common setup. Today these sit in three unrelated places, with the creeper hard-coded in both event handlers. The next monster could easily miss its attributes or spawn placement. Registering a living entity should be a single declaration that also covers its attributes and setup work.

The class registers one entity type, `genetically_modified_creepers`, through the generic `register` helper, which just wraps `REGISTRY.register` around the builder's `func_206830_a`. The two event handlers then name that entity a second and a third time. `init` queues `GeneticallyModifiedCreepersEntity.init()` on the main thread, and `registerAttributes` puts `GENETICALLY_MODIFIED_CREEPERS.get()` with `createAttributes().func_233813_a_()`. For a living entity, the attribute step is not optional, as the comment in `registerAttributes` itself says. Yet nothing ties it to the registration. A second monster added with `register(...)` alone compiles, registers its type, and gets no attribute map. That probably only shows up once the game tries to spawn it.

I want one helper for living entities. It takes the builder, a supplier of the attribute builder and a setup action. It registers the type through the existing `register`, then records an attribute registration and the setup action in two static lists. The event handlers stop naming any entity and walk those lists instead.

I could keep the handlers as they are and just add a line per monster, but that leaves the same three-place duplication. Moving the `event.put` into the entity class is no better, because the attribute event belongs here on the mod bus. I also keep `register` itself, since non-living types such as projectiles would still need it and cannot have attributes. The new helper is bounded by `LivingEntity` because `EntityAttributeCreationEvent.put` only accepts living entity types.

Timing has to stay exactly as it is now. The attribute registration is stored as a consumer of the event, and it calls both `entityType.get()` and `attributes.get().func_233813_a_()` inside the event. So the deferred object is still read only after the registry has fired, which is what the field's comment warns about. `createAttributes` still runs at that same moment and not at class load. The setup action is a `Runnable` that runs inside `enqueueWork`, so placement registration stays on the main thread. `GeneticallyModifiedCreepersEntity::init` works as a `Runnable` because it is called today as a static no-argument method. `GeneticallyModifiedCreepersEntity::createAttributes` should fit `Supplier<AttributeModifierMap.MutableAttribute>`, since `func_233813_a_` is called on its result. I still have to check that it is declared with exactly that type.

Static initialisation order matters here. The two lists must be declared before `GENETICALLY_MODIFIED_CREEPERS`, because that field's initialiser calls the helper, which appends to them. I place them right after `REGISTRY`. The public field keeps its name and its type `RegistryObject<EntityType<GeneticallyModifiedCreepersEntity>>`, so the spawn biome code, the renderer registration, the syringe procedure and the test still read it through `.get()` unchanged.

Take the creeper as the example. Today `registerAttributes` puts exactly one map, keyed by `GENETICALLY_MODIFIED_CREEPERS.get()`. With the new lines the registrations list holds one consumer, which produces that same key and the same built map. The setup list holds one action, which calls the same `init`. For a hypothetical second monster registered through the new helper, the lists grow to two entries each and both handlers pick it up with no further edits. A test should check that the creeper type has an attribute map after the attribute event. It should also check that the common setup still invokes the creeper's `init` exactly once.

@@ -7,6 +7,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -17,19 +19,41 @@
 
 import tn.nightbeam.genetically_modified_monsters.entity.GeneticallyModifiedCreepersEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeneticallyModifiedMonstersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "genetically_modified_monsters");
+	// Filled by registerLiving; declared before the entity fields because their initialisers add to them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Runnable> SETUP_ACTIONS = new ArrayList<>();
 	/**
 	 * The builder is created now, but the build step runs only when the registry fires. Until then
 	 * .get() on this object fails, so other classes read it inside events or lambdas.
 	 */
-	public static final RegistryObject<EntityType<GeneticallyModifiedCreepersEntity>> GENETICALLY_MODIFIED_CREEPERS = register("genetically_modified_creepers",
+	public static final RegistryObject<EntityType<GeneticallyModifiedCreepersEntity>> GENETICALLY_MODIFIED_CREEPERS = registerLiving("genetically_modified_creepers",
 			EntityType.Builder.<GeneticallyModifiedCreepersEntity>func_220322_a(GeneticallyModifiedCreepersEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(GeneticallyModifiedCreepersEntity::new)
-					.func_220321_a(0.6f, 1.7f));
+					.func_220321_a(0.6f, 1.7f),
+			GeneticallyModifiedCreepersEntity::createAttributes, GeneticallyModifiedCreepersEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.func_206830_a(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set and its common-setup work, so the
+	 * events below pick both up without naming the entity again. The attribute builder is only
+	 * requested inside the attribute event, after the registry has fired.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeModifierMap.MutableAttribute> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().func_233813_a_()));
+		SETUP_ACTIONS.add(setup);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -37,14 +61,14 @@
 		// Queued so the placement registration runs on the main thread and not in the parallel
 		// setup phase.
 		event.enqueueWork(() -> {
-			GeneticallyModifiedCreepersEntity.init();
+			SETUP_ACTIONS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living entity type needs its attribute set supplied in this event; func_233813_a_
-		// finishes the builder that the entity class returns.
-		event.put(GENETICALLY_MODIFIED_CREEPERS.get(), GeneticallyModifiedCreepersEntity.createAttributes().func_233813_a_());
+		// Every living entity type needs its attribute set supplied in this event; each entry made by
+		// registerLiving finishes the builder that the entity class returns with func_233813_a_.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
